The presenter's school and class lists reach the view only when the executor runs the task. If the presenter clears, refills or reuses a list after the call returns, the view shows the changed contents instead of what was passed. Each list should arrive as it was at the time of the call.

`showSchools` and `showClasses` capture their `List` arguments in an anonymous `Runnable`. The view receives the list only when the executor gets to that task, and it is the same list object. The comment on `showSchools` admits this: the view sees whatever changes are made to the list before the task runs. Presenters often keep one results list, clear it for the next search and fill it again. With this proxy, a later search can overwrite the contents of an earlier call before the view sees them.

The comment on `showClasses` promises more than the code gives. The id and the list are captured together. But only the list reference is captured, not its contents, so mutating that same list still changes what the view receives for the earlier `schoolId`.

I take a snapshot on the calling thread, before `executor.execute`, using `new ArrayList<...>(list)`. Copying inside `run()` would be too late, because by then the mutation has already happened. I don't want to wrap the list in an unmodifiable view either: it would still be backed by the caller's list, so the same problem remains. A null list is passed through as null, so callers that pass null today get the same result. The other methods take no collections, so they need no change. The `ArrayList` import is new, and both comments must now describe the copy.

An example: the presenter calls `showSchools` with a list holding A and B, then clears it before the executor runs. Today the view's `showSchools` receives an empty list. After the change it receives a list holding A and B. Similarly, `showClasses(7, list)` followed by refilling `list` with another school's classes now still delivers the original classes with id 7. A test should use an executor that holds tasks until it is flushed. It should mutate the list after the call, then flush and check what the attached view received. It should also check that a null list still arrives as null.

@@ -12,6 +12,7 @@
 import com.fenleren.android.myschool.joinschoolquest.b.SchoolViewModel;
 import com.fenleren.android.myschool.joinschoolquest.b.SearchSchoolView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -66,16 +67,18 @@
     }
 
     /**
-     * The list reference is handed over as given and is not copied, so any change made to it
-     * before the task runs is what the view sees.
+     * The list is copied when the call is made, so changes the caller makes to it afterwards do
+     * not reach the view. A null list is passed on as null.
      */
     @Override
     public void showSchools(final List<SchoolViewModel> schools) {
+        final List<SchoolViewModel> snapshot =
+                schools == null ? null : new ArrayList<SchoolViewModel>(schools);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.showSchools(schools);
+                    listener.showSchools(snapshot);
                 }
             }
         });
@@ -107,15 +110,18 @@
 
     /**
      * Both arguments are captured together in one task, so the view receives the id and its list
-     * as a single call even if showClasses is called again before this task runs.
+     * as a single call even if showClasses is called again before this task runs. The list is
+     * copied when the call is made, so reusing it for another school does not change this call.
      */
     @Override
     public void showClasses(final int schoolId, final List<ClassInformation> classes) {
+        final List<ClassInformation> snapshot =
+                classes == null ? null : new ArrayList<ClassInformation>(classes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.showClasses(schoolId, classes);
+                    listener.showClasses(schoolId, snapshot);
                 }
             }
         });
